The home-rules tests state more than they check. The interstitial tests only cover a frequency of 3 and 0 on the shared instance. The fallback test covers native lists but not banners or native ads from a network that serves nothing. It also never looks at placeholders while ads are off, and never tries a single network registered in a different order. Most channels are never checked for their store flags or for counting as rated. The start-up cap and the skip counter's thread are never checked, and neither are empty or full photo selections. These are the rules the home screen rests on, and regressions in them would go unnoticed, so each needs its own assertions.

The test class has one scenario per rule, but several of its comments describe behaviour that the assertions never reach. I want the class to pin down the rules it already names, with more inputs and edge cases. I will only call methods the file already calls in the same way, so nothing new has to exist elsewhere.

The interstitial test runs on the shared LordaViaAds. It shows that with frequency 3 the asks go false, false, true, stay true until forceShowInterstitialAd, and then drop back to false. Frequency 0 turns interstitials off. Nothing shows whether the counting follows the configured number or whether 3 is just built in. I am adding a test that uses fresh instances, so the shared one keeps the starting state the first test depends on. Each frequency gets its own instance, because the ask count is only known to start at zero; a fresh instance probably starts that way, like the shared one. With frequency 1, every ask is true, even right after a forced show. With frequency 2, the sequence is false, true, true, then a show, then false, true. I also repeat the "asks while off do not count" rule on a fresh instance. I call setShowAd(false) explicitly there instead of relying on the default: two false asks while off, then after switching on, false and then true.

Compared with today, frequency 2 is only covered by the new lines. Under those lines, the second ask on a fresh instance with ads on is true. Under the existing frequency 3 case, the second ask is false. That difference is what shows the frequency is actually read.

The fallback test describes FakeNetwork as returning null for every kind except interstitials, "so the tests can see whether the caller falls back". Only the native list adapter is checked after FakeNetwork is registered. I am adding checks right after the assertSame on the served interstitial. getBannerView for AD_ADMOB should still give a hidden SimpleBannerView carrying "app-1", and getNativeAdShowcase should still give a SimpleNativeAd. That way the null banner and null native ad from the network are both seen falling back.

The end of the same test switches ads off and only checks that the served interstitial is no longer returned. Callers on the home screen probably expect a placeholder rather than null while ads are off. So I am asserting that the banner lookup still gives a hidden SimpleBannerView, the native showcase is still a SimpleNativeAd, and the list adapter is still non-null in that state.

The same test also claims two things about ordering: getAdNames follows registration order, and getAdUnits returns the first network's units. Both are shown only for one order, where AD_ADMOB comes first. In that order, registration order and an order by the constants could agree by accident. A second test registers AD_FACEBOOK before AD_ADMOB and initializes with "app-2", the first network's app id. It then expects getAdNames to be AD_FACEBOOK then AD_ADMOB. It expects the extra "banner_edit" id to be the first network's "f", not "e", and the banner placeholder to carry "app-2". Matching the initialize id to the first network keeps the test valid whether getAdUnits keys on order or on the app id. This is the ordering I cannot be sure of from the call sites alone.

The channel table checks store numbers only. I am adding a second assertion to the loop: isGoogleStore is true exactly for the rows numbered 1 and 8. The failure message stays the channel string, so a failing row still names itself. Today, "other" is the only channel checked against isHuaweiIntl, and only as a negative. I am adding "huawei_intl", which should report isHuaweiIntl and not be a Google store. I am also adding plain "google", which is a Google store but neither free nor Huawei-intl. That contrasts it with "google_intl_free", which the test already shows is free.

The comment on the empty and null channels says "neither counts as free", but isFree is only asserted after the empty channel. I am asserting it after null too, so the comment becomes true in both cases. Since both fall back to store type 8, the same number as "google_intl_free", I am also asserting that both count as Google stores. This follows from the type mapping, and it is probably how isGoogleStore is decided.

The rating test checks one non-Google channel, "oppo", although its comment speaks of any channel other than "google". I am looping over every non-Google row of the store table except "google_intl_free", whose rating rule I do not want to guess: "xiao_mi", "oppo", "qq", "vivo", "huawei_intl" and "other". Each should give hasRated true, with the channel as the message. Then back on "google" with fresh preferences, hasRated should be false again. That shows the true answers come from the channel and not from something stored along the way. The shared navigator still ends the test on "google", as it does today, so it is left in the same state as before.

The start-up count is only checked after five increments, where it is 3. Three is not reachable by wrapping the count of five increments at any smaller modulus, so a cap at 3 is the likely rule. I am checking every step: 0 before any increment, then 1, 2, 3, 3, 3, using Math.min(i + 1, 3) after the i-th loop pass. Under the present lines, a counter that jumped straight to 3, or stopped at 3 only by coincidence on the fifth call, would pass. Under the new lines, it would fail at the first or second step. The final assertEquals(3, …) stays as it is.

The skip counter comment says the timeout listener fires on the counter's own thread, but only the flag is read. I am recording Thread.currentThread() inside the listener in a second one-element array. Then, after join, I assert that it is the same Thread object that ran the counter. I also assert that the thread is no longer alive. That turns "the run ends with the timeout" into a check rather than leaving it to the five-second join bound, which today would let a counter that fires but keeps running pass quietly. Thread.join still provides the visibility for both array writes, and the comment will say so for both.

For the photo adapter, the existing test says a null item appended at position 3 gets view type 1, but it never checks a real photo. So I am asserting that position 0 has view type 0. I am also asserting that appending brings the count to 4, so position 3 really is the appended item.

I am adding a separate photo test for the edge cases that the main scenario skips. With nothing selected, getSelectedItems should equal an empty list; this finally uses the Collections import the file already has. removeSelected should then keep all three items. With every item selected, removal should empty both the adapter and the selection. After setItems with two new photos, toggling position 1 should report exactly the photo with id 6. Lists from Arrays.asList are fine to pass, because the existing test already removes from one, so the adapter probably copies them.

The header comment lists the scenarios the class covers, so it has to mention the new angles: the configured frequency, placeholders while off or when a network serves nothing, store flags, start-up counting, and the listener's thread. I will keep its note about the shared instances, since the new tests deliberately leave those alone apart from the rating loop, which ends on the same channel as before. No existing assertion is dropped or weakened. Each addition either runs a documented rule on more inputs or turns a comment into a check.

@@ -1,10 +1,13 @@
 /*
  * Exercises the home-side rules under Robolectric, one scenario per test: when interstitial ads
- * may show, how ad lookups fall back to placeholder views, how channel strings map to store
- * numbers and store links, when rating counts as done, how the skip counter times out, and how
- * photo selection is kept and removed. Most tests build their own objects against the application
- * context. Some use the shared LordaViaAds and MarketNavigator instances, and their first
- * assertions expect those instances to start with ads off and on the default channel.
+ * may show and how the configured frequency spaces them, how ad lookups fall back to placeholder
+ * views (also when a network serves nothing and while ads are off), how channel strings map to
+ * store numbers, store flags and store links, when rating counts as done and how start-ups are
+ * counted, how the skip counter times out and on which thread its listener runs, and how photo
+ * selection is kept and removed, including empty and full selections. Most tests build their own
+ * objects against the application context. Some use the shared LordaViaAds and MarketNavigator
+ * instances, and their first assertions expect those instances to start with ads off and on the
+ * default channel.
  */
 package com.lordavia.watermark;
 
@@ -77,6 +80,45 @@
         // A frequency of 0 turns interstitials off even though ads are still enabled.
         ads.setInterstitialFrequency(0);
         assertFalse(ads.canInterstitialAdShowNext(activity));
+    }
+
+    @Test
+    public void adsFollowTheConfiguredInterstitialFrequency() {
+        // Fresh instances, so the shared one keeps its starting state for the test above. Each
+        // frequency gets its own instance because the ask count is only known to start at zero.
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+        // A frequency of 1 lets every ask through, and showing an interstitial does not change
+        // that: the restarted count reaches 1 again on the next ask.
+        LordaViaAds everyTime = new LordaViaAds();
+        everyTime.setShowAd(true);
+        everyTime.setInterstitialFrequency(1);
+        assertTrue(everyTime.canInterstitialAdShowNext(activity));
+        assertTrue(everyTime.canInterstitialAdShowNext(activity));
+        everyTime.forceShowInterstitialAd(activity);
+        assertTrue(everyTime.canInterstitialAdShowNext(activity));
+
+        // A frequency of 2: false, then true until an interstitial is shown, then the same again.
+        LordaViaAds everyOther = new LordaViaAds();
+        everyOther.setShowAd(true);
+        everyOther.setInterstitialFrequency(2);
+        assertFalse(everyOther.canInterstitialAdShowNext(activity));
+        assertTrue(everyOther.canInterstitialAdShowNext(activity));
+        assertTrue(everyOther.canInterstitialAdShowNext(activity));
+        everyOther.forceShowInterstitialAd(activity);
+        assertFalse(everyOther.canInterstitialAdShowNext(activity));
+        assertTrue(everyOther.canInterstitialAdShowNext(activity));
+
+        // Asks made while ads are off do not count with this frequency either: after switching
+        // ads on, the first counted ask is still false.
+        LordaViaAds off = new LordaViaAds();
+        off.setShowAd(false);
+        off.setInterstitialFrequency(2);
+        assertFalse(off.canInterstitialAdShowNext(activity));
+        assertFalse(off.canInterstitialAdShowNext(activity));
+        off.setShowAd(true);
+        assertFalse(off.canInterstitialAdShowNext(activity));
+        assertTrue(off.canInterstitialAdShowNext(activity));
     }
 
     @Test
@@ -110,6 +152,13 @@
         // Registered under the first network's name. FakeNetwork returns the same ad for every id.
         ads.addAds(LordaViaAds.AD_ADMOB, new FakeNetwork(served));
         assertSame(served, ads.getInterstitialAd(activity, "i"));
+        // FakeNetwork serves no banner and no native ad, so with it registered those lookups still
+        // fall back to placeholders, and the banner placeholder still carries "app-1".
+        BaseBannerView fallbackBanner = ads.getBannerView(LordaViaAds.AD_ADMOB, context);
+        assertTrue(fallbackBanner instanceof SimpleBannerView);
+        assertEquals(View.GONE, fallbackBanner.getVisibility());
+        assertEquals("app-1", fallbackBanner.getAdAppId());
+        assertTrue(ads.getNativeAdShowcase(activity, "n") instanceof SimpleNativeAd);
         // An empty ad id gets something other than the served ad, even though FakeNetwork would
         // return it for any id.
         assertTrue(ads.getInterstitialAd(activity, "") != served);
@@ -118,6 +167,31 @@
         ads.setShowAd(false);
         // With ads switched off, the lookup no longer returns the network's ad.
         assertTrue(ads.getInterstitialAd(activity, "i") != served);
+        // Placeholders are still handed out while ads are off, so the lookups give no null.
+        BaseBannerView hiddenBanner = ads.getBannerView(LordaViaAds.AD_ADMOB, context);
+        assertTrue(hiddenBanner instanceof SimpleBannerView);
+        assertEquals(View.GONE, hiddenBanner.getVisibility());
+        assertTrue(ads.getNativeAdShowcase(activity, "n") instanceof SimpleNativeAd);
+        assertNotNull(ads.getNativeAdListAdapter(activity, "n"));
+    }
+
+    @Test
+    public void adsFollowRegistrationOrderRatherThanNetworkNames() {
+        // The networks are registered in the opposite order to the test above, so the names and
+        // units that come back follow registration, not the network constants.
+        LordaViaAds ads = new LordaViaAds();
+        ads.addAdUnits(LordaViaAds.AD_FACEBOOK, new AdUnits("app-2", "b", "i", "n").addAdditionalId("banner_edit", "f"));
+        ads.addAdUnits(LordaViaAds.AD_ADMOB, new AdUnits("app-1", "b", "i", "n").addAdditionalId("banner_edit", "e"));
+        // Initialized with the first network's app id, as the test above does.
+        ads.initialize(context, "app-2");
+        ads.setShowAd(true);
+        assertEquals(Arrays.asList(LordaViaAds.AD_FACEBOOK, LordaViaAds.AD_ADMOB), Arrays.asList(ads.getAdNames().toArray()));
+        assertEquals("f", ads.getAdUnits().getAdditionalId("banner_edit"));
+        // The placeholder carries the id passed to initialize, whichever network is asked.
+        BaseBannerView banner = ads.getBannerView(LordaViaAds.AD_ADMOB, context);
+        assertTrue(banner instanceof SimpleBannerView);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("app-2", banner.getAdAppId());
     }
 
     @Test
@@ -132,20 +206,34 @@
         for (String[] channel : channels) {
             market.setChannel(channel[0]);
             assertEquals(channel[0], Integer.parseInt(channel[1]), market.getStoreType());
+            // Only the rows numbered 1 and 8 are Google stores.
+            assertEquals(channel[0], channel[1].equals("1") || channel[1].equals("8"), market.isGoogleStore());
         }
         // This checks the last channel set, "other", which counts as neither Huawei-intl nor a
         // Google store.
         assertTrue(market.isHuaweiIntl() == false && !market.isGoogleStore());
+        // "huawei_intl" reports Huawei-intl and is not a Google store.
+        market.setChannel("huawei_intl");
+        assertTrue(market.isHuaweiIntl());
+        assertFalse(market.isGoogleStore());
+        // Plain "google" is a Google store but, unlike "google_intl_free", not a free one.
+        market.setChannel("google");
+        assertTrue(market.isGoogleStore());
+        assertFalse(market.isFree());
+        assertFalse(market.isHuaweiIntl());
         market.setChannel("google_intl_free");
         assertTrue(market.isGoogleStore() && market.isFree());
         assertEquals("Google_intl", market.getStoreName());
         // An empty channel, and a null one below, both fall back to store type 8, the same number
-        // as "google_intl_free", but neither counts as free.
+        // as "google_intl_free", so both count as Google stores, but neither counts as free.
         market.setChannel("");
         assertEquals(8, market.getStoreType());
         assertFalse(market.isFree());
+        assertTrue(market.isGoogleStore());
         market.setChannel(null);
         assertEquals(8, market.getStoreType());
+        assertFalse(market.isFree());
+        assertTrue(market.isGoogleStore());
     }
 
     @Test
@@ -183,13 +271,22 @@
     public void rateCountsOtherStoresAsRated() {
         // On the default channel with fresh preferences, nothing counts as rated.
         assertFalse(RateHelper.hasRated(context));
-        MarketNavigator.getInstance().setChannel("oppo");
-        // On any channel tried here other than "google", rating counts as already done.
-        assertTrue(RateHelper.hasRated(context));
+        // On every channel tried here other than "google", rating counts as already done. The
+        // channel is the assertion message, so a failure names it.
+        for (String channel : new String[] {"xiao_mi", "oppo", "qq", "vivo", "huawei_intl", "other"}) {
+            MarketNavigator.getInstance().setChannel(channel);
+            assertTrue(channel, RateHelper.hasRated(context));
+        }
         MarketNavigator.getInstance().setChannel("google");
-        // Five increments leave a stored count of 3, not 5.
+        // Back on "google" with nothing stored, nothing counts as rated again, so the answers above
+        // came from the channel alone.
+        assertFalse(RateHelper.hasRated(context));
+        assertEquals(0, RateHelper.getStartUpTimes(context));
+        // Each increment counts until the stored count reaches 3, where it stays: five increments
+        // leave 3, not 5.
         for (int i = 0; i < 5; i++) {
             RateHelper.incrementStartUpTimes(context);
+            assertEquals(Math.min(i + 1, 3), RateHelper.getStartUpTimes(context));
         }
         assertEquals(3, RateHelper.getStartUpTimes(context));
     }
@@ -200,16 +297,24 @@
         // timeout listener fires on that thread.
         SkipCounterView counter = new SkipCounterView(context, null);
         counter.setDuration(300);
-        // A one-element array lets the lambda set a flag the test can read. Thread.join makes the
-        // write visible to the test thread once it returns.
+        // One-element arrays let the lambda set a flag and record its thread for the test to read.
+        // Thread.join makes both writes visible to the test thread once it returns.
         final boolean[] timedOut = {false};
-        counter.setOnTimeOutListener(() -> timedOut[0] = true);
+        final Thread[] firedOn = {null};
+        counter.setOnTimeOutListener(() -> {
+            timedOut[0] = true;
+            firedOn[0] = Thread.currentThread();
+        });
         Thread thread = new Thread(counter);
         thread.start();
         // The 5-second bound turns a counter that never ends into a failed assertion instead of a
         // hung test.
         thread.join(5000);
         assertTrue(timedOut[0]);
+        // The run ends with the timeout, and the listener ran on the counter's own thread rather
+        // than on the test thread.
+        assertFalse(thread.isAlive());
+        assertSame(thread, firedOn[0]);
     }
 
     /**
@@ -252,7 +357,38 @@
         assertEquals(0, adapter.getSelectedCount());
         // A null item appended at position 3 is reported with view type 1.
         adapter.addItem(null);
+        assertEquals(4, adapter.getItemCount());
         assertEquals(1, adapter.getItemViewType(3));
+        // A real photo keeps view type 0.
+        assertEquals(0, adapter.getItemViewType(0));
+    }
+
+    @Test
+    public void photoSelectionHandlesEmptyAndFullSelections() {
+        SelectablePhotoAdapter adapter = new SelectablePhotoAdapter(context, 90);
+        adapter.setItems(Arrays.asList(photo(0), photo(1), photo(2)));
+        adapter.setSelectionMode(true);
+        // Removing with nothing selected keeps every item.
+        assertEquals(Collections.emptyList(), adapter.getSelectedItems());
+        adapter.removeSelected();
+        assertEquals(3, adapter.getItemCount());
+
+        // Selecting every item and removing them empties both the adapter and the selection.
+        adapter.toggleSelection(0);
+        adapter.toggleSelection(1);
+        adapter.toggleSelection(2);
+        assertEquals(3, adapter.getSelectedCount());
+        adapter.removeSelected();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, adapter.getSelectedCount());
+        assertEquals(Collections.emptyList(), adapter.getSelectedItems());
+
+        // New items after that start unselected, and a single toggle reports exactly that photo.
+        adapter.setItems(Arrays.asList(photo(5), photo(6)));
+        adapter.toggleSelection(1);
+        List<Resource> selected = adapter.getSelectedItems();
+        assertEquals(1, selected.size());
+        assertEquals(6, selected.get(0).getId());
     }
 
     /** A network that serves one interstitial. */
